The crop and edit screen binding holds its own image pager, but it can only hand the view out. A screen that wants the pager shown or hidden has to change the view directly, outside the binding's rebind pass. Let a screen tell the binding whether the pager is shown, and have the next pass apply it. Screens that never say so must see no change.

The binding exposes viewPager as a public final ViewPager2, and that is all it does for it. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and its own comment says nothing is bound to the views. So a rebind pass has no visible result, and any code that wants the pager on screen has to call setVisibility itself, on the main thread and at a moment of its own choosing. The pending and rebind machinery is already there. It simply has nothing to apply.

I want the binding to remember one choice, shown or not shown, and apply it in executeBindings. A setter that called setVisibility at once would be shorter, but it would bypass the pass and add little over touching the field. Routing it through setVariable would need a variable id that the layout probably does not declare, so a plain typed setter is the better fit. It stores the choice and calls invalidateAll, which according to the header sets the flag to 1 and requests a rebind. No second dirty bit is needed, and since the choice lives outside the flag, a later invalidateAll cannot lose it.

The main risk is existing behaviour. CropActivity is typed on this binding and LayoutBinderMapper constructs it with a component and a view; neither makes any choice about the pager. With a primitive boolean, the first pass would read false and force the pager to GONE, even if a screen had just made it visible by hand. So the stored value is a nullable Boolean, and null means the view is left alone. Once a choice has been made, every later pass applies it again, so a screen should not mix the setter with direct setVisibility calls. The setter's doc has to say that.

Take a screen that asks for the pager and then lets a pass run. Today it has nothing to call, and a pass with mDirtyFlags at 1 only brings it to 0, leaving a GONE pager GONE. With the change, asking for true leaves the flag at 1, and the pass resets it to 0 and sets VISIBLE; asking for false ends in GONE. If true and then false arrive before the pass, only false is applied, because the pass reads the latest value. With no request at all, the pass still only resets the flag.

I copy the choice inside the same synchronized block that clears the flag, then touch the view after the lock is released, so no view work happens while the binding is held. If a new choice lands after the copy, its own invalidation marks the binding dirty again and the next pass picks it up. The header comment has to change too, since it says mDirtyFlags is the only state and that a pass touches no view. Tests should pin down the untouched visibility when no choice is made, both outcomes after a pass, and the last of two quick choices winning.

@@ -1,10 +1,10 @@
 /*
  * Binds the crop and edit screen layout. The constructor fills a 22-slot array from the view tree
  * and casts slots 0 to 20 into CropPageBinding's typed view fields, in the order that constructor
- * takes them. Slot 21 goes to this class's own ViewPager2 field. Nothing is observed and no
- * variable is stored, so the only state is mDirtyFlags: invalidateAll sets it to 1 and requests a
- * rebind, hasPendingBindings reports whether it is nonzero, and executeBindings resets it to 0
- * without touching any view.
+ * takes them. Slot 21 goes to this class's own ViewPager2 field. Nothing is observed and no layout
+ * variable is stored. The state is mDirtyFlags and mPagerShown: invalidateAll sets the flag to 1
+ * and requests a rebind, hasPendingBindings reports whether it is nonzero, and executeBindings
+ * resets it to 0 and applies the pager choice, if setPagerShown has made one.
  */
 package app.databinding2;
 
@@ -75,6 +75,10 @@
     public final ViewPager2 viewPager;
 
     public long mDirtyFlags;
+
+    /** Whether viewPager is to be shown, or null while no screen has called setPagerShown. */
+    @Nullable
+    private Boolean mPagerShown;
 
     public CropEditBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 22 is the bindings array size: the root plus the 21 mapped ids.
@@ -158,10 +162,27 @@
 
     @Override
     public void executeBindings() {
+        Boolean pagerShown;
         synchronized (this) {
-            // Nothing is bound to the views, so a pass only resets the flag that
-            // hasPendingBindings reads.
+            // Read together with the reset, so a choice made after this point leaves the binding
+            // dirty for another pass.
+            pagerShown = mPagerShown;
             mDirtyFlags = 0;
         }
+        // Null means no choice was made, and the pager keeps whatever visibility it has.
+        if (pagerShown != null) {
+            viewPager.setVisibility(pagerShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides viewPager on the next rebind. Every later pass applies the choice again, so a
+     * screen that calls this should not also set the pager's visibility directly.
+     */
+    public void setPagerShown(boolean shown) {
+        synchronized (this) {
+            mPagerShown = shown;
+        }
+        invalidateAll();
     }
 }
